Pressing back on the main screen always opens the exit confirmation dialog, even when the user is on the hot, cart or me tab. Most tabbed apps treat back on a secondary tab as "go back to the home tab", and only offer to quit from the home tab. Back on any tab other than the buy tab should first return to the buy tab. The exit dialog should appear only when back is pressed on the buy tab. Screens or tests that want the old behaviour should be able to turn this off, and it should be on by default.

Today `dispatchKeyEvent` intercepts every `KEYCODE_BACK` event. If `mShowClose` is false, it sets the flag and shows an `AlertDialog` whose negative button calls `AppManager.AppExit`, then returns true. Which tab is showing plays no part in this. `mCurCheck` already records the last tab that was actually displayed, yet nothing reads it. That record is exactly what is needed to tell whether the user is on the buy tab.

The obvious spot for the check is at the top of the back-key branch in `dispatchKeyEvent`. `onBackPressed` is not an option, because this method consumes the back key before that would ever run. To reach the buy tab I repeat what `reset` does: check `main_tab_buy` and call `setCurrentTabByTag(TAB_1)`. The explicit tab call matters for the same reason `reset` documents: `check` fires no event when the button is already checked. I do not call `reset` itself. It also sets `isReset`, which other code probably reads with a meaning of its own, and a back press is not a reset. A small private helper that does only the two calls keeps that apart.

The awkward part is that one press delivers a down event, possibly repeats, and then an up event. The current code copes with this through `mShowClose`: the first event opens the dialog and the flag blocks the rest. A naive tab switch on the down event would set `mCurCheck` to buy through the listener. The up event of the same press would then find the user on the buy tab and open the dialog, so one press would both switch tabs and ask to quit.

To prevent that, I decide only on a down event with repeat count 0 and store the decision in a second flag. The decision is true when the option is enabled, no dialog is pending, and `mCurCheck` differs from `main_tab_buy`. While the flag is set, repeats and the up event are consumed without touching the dialog, and the up event clears the flag. When the flag is false, control falls through to the unchanged dialog logic, so a press on the buy tab behaves exactly as before. So does a stray up event that never had a down.

For example, say the user is on the cart tab, so `mCurCheck` is `main_tab_cart`. Today the down event opens the exit dialog. With the new lines:
- The down event switches to `TAB_1`, the listener sets `mCurCheck` to `main_tab_buy`, and true is returned with no dialog.
- The matching up event is swallowed and the flag cleared.
- The next press's down event finds `mCurCheck` equal to buy and opens the dialog as before.

On the buy tab, a down event opens the dialog under both the present and the new lines. The existing start-up test that dispatches a single down event therefore still sees the same result.

The hot-tab redirect needs no special handling. When a user who is not logged in is bounced back to buy, the listener re-enters with `main_tab_buy` and `mCurCheck` ends up as buy. Back then opens the dialog, which matches what is on screen. `goOrders` and `goUser` both go through `check`, so they keep `mCurCheck` in step as well. The one case where `check` fires nothing is when the button is already checked, and then `mCurCheck` already holds that button.

The option is a plain boolean that defaults to true, with a public setter so another screen or a test can restore the old always-ask behaviour. It is a setter rather than a constructor or intent flag because the activity is built by the framework. Callers already reach it through `getInstance`. I also update the class header, which currently says back presses show the exit dialog, and the `mCurCheck` comment, which should now mention that the back key reads it. The comment about down and up events and `mShowClose` stays true and remains.

A test should cover four cases:
- From the cart tab, dispatching a down event leaves `TAB_1` current and shows no dialog.
- Following with an up event still shows no dialog.
- A second down event then shows the dialog.
- With the option turned off, a down event on the cart tab shows the dialog at once.

@@ -3,8 +3,8 @@
  * Checking a radio button selects the matching tab and records it in mCurCheck. The hot tab
  * requires LoginManager to report a login; otherwise it opens SmsActivity and snaps back to the
  * buy tab. A static instance, set at the end of onCreate, lets other screens call reset, goOrders
- * and goUser to switch tabs. Presses of the back key are intercepted to show an exit confirmation
- * dialog.
+ * and goUser to switch tabs. Presses of the back key are intercepted: on any tab but the buy tab
+ * they return to the buy tab first, and on the buy tab they show an exit confirmation dialog.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -41,7 +41,8 @@
   private RadioGroup mTabButtonGroup;
   Tab3Activity mCar = null;
   /**
-   * Records the last tab that was actually shown; the hot-tab redirect leaves it unchanged.
+   * Records the last tab that was actually shown; the hot-tab redirect leaves it unchanged. The
+   * back key reads it to decide whether to return to the buy tab before offering to exit.
    */
   int mCurCheck = R.id.main_tab_buy;
   boolean isReset = false;
@@ -144,6 +145,22 @@
     mTabButtonGroup.check(R.id.main_tab_hot);
   }
   private boolean mShowClose = false;
+  /**
+   * When true, back on any tab other than the buy tab returns to the buy tab instead of asking
+   * to exit. On by default.
+   */
+  private boolean mBackToHomeTab = true;
+  /**
+   * Set by the down event of a back press that switched to the buy tab, so that the repeats and
+   * the up event of that same press do not open the exit dialog.
+   */
+  private boolean mBackWentHome = false;
+
+  public void setBackToHomeTab(boolean enabled)
+  {
+    mBackToHomeTab = enabled;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
@@ -151,6 +168,22 @@
     // from opening another dialog.
     if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
     {
+      if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+      {
+        mBackWentHome = mBackToHomeTab && !mShowClose && mCurCheck != R.id.main_tab_buy;
+        if(mBackWentHome)
+        {
+          showHomeTab();
+        }
+      }
+      if(mBackWentHome)
+      {
+        if(event.getAction() == KeyEvent.ACTION_UP)
+        {
+          mBackWentHome = false;
+        }
+        return true;
+      }
       if(!mShowClose)
       {
         mShowClose = true;
@@ -202,4 +235,13 @@
     mTabHost.setCurrentTabByTag(TAB_3);
     mTabButtonGroup.check(R.id.main_tab_cart);
   }
+
+  /**
+   * Shows the buy tab the same way reset does, but without marking a reset.
+   */
+  private void showHomeTab()
+  {
+    mTabButtonGroup.check(R.id.main_tab_buy);
+    mTabHost.setCurrentTabByTag(TAB_1);
+  }
 }
